Each event string sent to Quantcast puts every param into its subjects part, in whatever order the metric's map yields them. Two screens that report the same params in a different order therefore produce different strings, and a "value" param always appears twice. Reports grouped by these strings split for no good reason.

Whoever sets up the provider should be able to choose, for each event type, which params make up the subjects and in what order. Event types without such a choice, and existing code that creates the provider, must behave exactly as they do now.

The subjects part of the event string comes from `metrics.params.values.joinToString("/")` in `trackEvent`. That expression takes every value in the map and follows the map's iteration order. The provider has no say in which params are used or where each one lands, so the layout of the string is decided by whichever code fills the map.

Two consequences follow. First, the order is an accident of the caller: the same params inserted in a different order give a different string. Second, the `"value"` param is not excluded from the join, so it shows up in the subjects and again as the last part, which is parsed separately with `toLong`. The present comment in `trackEvent` speaks of "the other params" being joined, which suggests that `"value"` is left out, but the example in `sendQuantcastEvent` shows `3.3` for a single param, and that is what the code does.

Take type `Artist`, name `artist_details` and params `{value: "3", source: "home"}` in that order. Today the string is `sendEvent(Artist.artist_details.3/home.3)`. If another caller puts `source` first, it becomes `sendEvent(Artist.artist_details.home/3.3)`. Once the provider is told that `Artist` uses only `source`, both cases give `sendEvent(Artist.artist_details.home.3)`.

The tempting shortcut is to sort the params by name and drop `"value"` from the join for everyone. I reject that because it changes the strings for every event that has a `"value"` param, and past data probably depends on the present layout. The choice has to be opt-in, with today's join as the result when nothing is configured.

I also consider one list of param names for all events. It does not fit well, because the params that make sense for an artist screen are probably not the ones that matter for a search. A map from event type name to an ordered list of param names, called `subjectParams`, covers this. I key it by `metrics.type.name` because that is exactly the text that becomes the first part of the string, so the configuration reads like the output. The match is exact and case-sensitive, and an entry whose key matches no event type simply has no effect.

The setting belongs in the constructor, since it describes the provider and not a single event. A default of `emptyMap()` keeps Kotlin calls that pass only the `Application` compiling. A Kotlin default alone does not give Java code or reflection a constructor with only that argument, so I add `@JvmOverloads` to keep that signature available. I do not know whether anything creates the provider that way, but the annotation costs nothing.

A listed param may be absent from a given event. Skipping it would shift the later params to the left, so with the list `["source", "genre"]` an event holding only `genre` would look like one holding only `source`. I keep the position and write an empty segment instead: `{genre: "rock"}` gives `/rock`, and `{source: "home"}` gives `home/`. An empty list is a legitimate choice too. It leaves the subjects empty, so the example above becomes `sendEvent(Artist.artist_details..3)`. That differs from having no entry at all, which is why the lookup falls back only when the map returns null, and not when the list is empty.

Parsing of `"value"` stays as it is. It still fills the last part whether or not the list names it, and a non-numeric `"value"` still throws `NumberFormatException`, even for an event type whose list leaves it out. Making that lenient is a separate decision about bad input, and mixing it in here would alter what existing callers get. If somebody wants `"value"` in the subjects as well, they can list it and it appears in both parts, as it does now.

The selection goes into a small private function, `buildSubjects`, so that `trackEvent` keeps its shape and the call is still made only after the partner flag and consent check pass. The separator is now used in both branches, so I give it a private constant to keep them from drifting apart. The comments need care as well: the one in `trackEvent` should stop implying that `"value"` is left out of the join, and the `Artist` example in `sendQuantcastEvent` need not hold once `Artist` has an entry.

Tests should pin down the untouched default first: with no configuration, params `{value: "3"}` must still give `sendEvent(Artist.artist_details.3.3)`. Next, with `Artist` mapped to `["source"]`, both insertion orders of `source` and `value` must give the same string. Further cases are a listed but absent param leaving its empty segment, an empty list, and an event of another type keeping the full join while `Artist` is configured. The consent provider and the client probably need to be mocked to capture the logged string.

@@ -1,8 +1,9 @@
 /*
  * Reports view metrics to Quantcast as one formatted log string per event. The client is started
  * once in init when the partner flag is enabled, using the stored user id. Each event is sent only
- * when the partner flag and Quantcast consent both hold. User properties and release are no-ops,
- * and trackEventInActivity ignores the activity and calls trackEvent.
+ * when the partner flag and Quantcast consent both hold. The subjects part of the string joins all
+ * params, or only the ones that subjectParams lists for the event type. User properties and release
+ * are no-ops, and trackEventInActivity ignores the activity and calls trackEvent.
  */
 package net.pelvevik.androidcolocator.analytics
 
@@ -20,8 +21,18 @@
 
 /**
  * A metrics provider to track Quantcast events in the application.
+ *
+ * @param applicationContext the application that the client is started with.
+ * @param subjectParams the params that make up the subjects part of an event, in the order in which
+ * they are written. The key is the name of the event type, matched exactly, and the list holds param
+ * names. For example, mapOf("Artist" to listOf("source", "genre")) writes the subjects of every
+ * Artist event as "source/genre", filled with the values of these two params. An event type without
+ * an entry gets all of its params, in the iteration order of the map.
  */
-class QuantcastProvider(applicationContext: Application) : MetricsProvider(applicationContext) {
+class QuantcastProvider @JvmOverloads constructor(
+    applicationContext: Application,
+    private val subjectParams: Map<String, List<String>> = emptyMap()
+) : MetricsProvider(applicationContext) {
     private val consentProvider: ConsentProvider = ConsentProvider.from(applicationContext)
 
     override fun release() {}
@@ -30,13 +41,13 @@
 
     override fun trackEvent(metrics: ViewMetric) {
         // The "value" param is parsed with toLong, so a non-numeric value throws
-        // NumberFormatException here; the other params are joined with "/" in the map's iteration
-        // order.
+        // NumberFormatException here, whether or not subjectParams lists it. It always fills the
+        // last part of the event; buildSubjects decides if it is part of the subjects as well.
         if (PartnerType.isEnabled() && consentProvider.isVendorAllowed(Vendor.QUANTCAST)) {
             sendQuantcastEvent(
                 metrics.type.name,
                 metrics.name,
-                metrics.params.values.joinToString("/"),
+                buildSubjects(metrics),
                 metrics.params["value"]?.toLong()
             )
         }
@@ -95,13 +106,34 @@
         }
     }
 
+    /**
+     * Joins the params that subjectParams lists for the type of the event. Without an entry for
+     * the type, all params are joined in the map's iteration order, including "value".
+     */
+    private fun buildSubjects(metrics: ViewMetric): String {
+        val paramNames = subjectParams[metrics.type.name]
+            ?: return metrics.params.values.joinToString(SUBJECT_SEPARATOR)
+
+        // A listed param that the event does not have leaves an empty segment, so that the
+        // params after it keep their position.
+        return paramNames.joinToString(SUBJECT_SEPARATOR) { paramName ->
+            metrics.params[paramName].orEmpty()
+        }
+    }
+
     private fun sendQuantcastEvent(eventName: String, topic: String?, subjects: String, value: Long?) {
         if (consentProvider.isVendorAllowed(Vendor.QUANTCAST)) {
             // A null topic or value prints as "null"; type Artist, name artist_details and params
-            // {value: "3"} give "sendEvent(Artist.artist_details.3.3)".
+            // {value: "3"} give "sendEvent(Artist.artist_details.3.3)" when subjectParams has no
+            // entry for Artist.
             val debugMessage = String.format(Locale.US, "sendEvent(%s.%s.%s.%s)", eventName, topic, subjects, value)
 
             QuantcastClient.logEvent(debugMessage)
         }
     }
+
+    private companion object {
+        // Stands between the params in the subjects part of an event.
+        const val SUBJECT_SEPARATOR = "/"
+    }
 }
